The GPS position test reports one fix only, so it would still pass if the polling service went on sending the first position forever. Please also check that when the driver moves, the server ends up holding the new position, because dispatch depends on it.

The test forces one position report, waits for a request to solicitacao20/listaPendentes, then reads the stored posicao of driver 101 and compares its lat with -23.627. It ends with the visibility of incHeaderAreaBloqueio. Everything it checks comes from a single fix. A service that held on to the first location it received and sent that on every report would satisfy all of this, although a moving driver would be stuck at the starting point on the server.

I extend the same scenario instead of writing a separate test, since the question is what happens after a report has already succeeded, and the services are already running here. The second fix is -23.625, -46.655, a small move from -23.627, -46.657. I only check the stored position for it. Whether that point still falls in area 2 depends on the configured area, so I make no claim about vertices or the header after the move.

The second half cannot wait the way the first does. A listaPendentes request already exists by then, so the condition that the list is not empty is true at once and proves nothing. The posicao object is also already there. The wait therefore has to look at values: lat above -23.626 and lng above -46.656. With the first position stored, -23.627 fails that condition; with the new one, -23.625 and -46.655 meet it. The exact comparisons, with the same 1e-9 tolerance, follow. Under the present lines a server stuck at -23.627 passes; under the new ones the wait runs out and assertTrue fails.

The service may probably drop and renew its location request between cycles, so I wait for a GPS request before injecting the second fix. The comment calling the pending-list wait the only one in the test cannot stay as it is, so I narrow it to the first fix. It still has to be checked that LocationService applies no minimum distance that would discard so short a move.

@@ -79,8 +79,8 @@
         // Asks for a position report at once instead of waiting for the next polling cycle.
         polling.get().callServicePosicaoNow();
 
-        // The only wait in this test is on the pending-list request, and the server-state
-        // assertions below read their values directly once it has appeared.
+        // For the first fix the wait is on the pending-list request, and the server-state
+        // assertions right below read their values directly once it has appeared.
         assertTrue(Telas.esperar(() -> !servidor.pedidos("solicitacao20/listaPendentes").isEmpty(), 15000));
         JsonObject posicao = servidor.taxista("101").getAsJsonObject("posicao");
         assertEquals(-23.627, posicao.get("lat").getAsDouble(), 1e-9);
@@ -90,5 +90,21 @@
         assertEquals("2", servidor.ultimoPedido("taxi/verticesArea").param("area_id"));
         // The header is shown because area 2 is blocked in the configuration.
         assertEquals(View.VISIBLE, tela.findViewById(R.id.incHeaderAreaBloqueio).getVisibility());
+
+        // The driver moves on from -23.627, -46.657: the next report has to carry the new fix, not
+        // repeat the first one.
+        assertTrue(Telas.esperar(() -> !shadowOf(ctx.getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 15000));
+        SegundoPlano.gps(-23.625, -46.655);
+        SegundoPlano.rodar(LocationService.class);
+        polling.get().callServicePosicaoNow();
+
+        // The server already holds a position, so this wait is on its value and not on its presence.
+        assertTrue(Telas.esperar(() -> {
+            JsonObject atual = servidor.taxista("101").getAsJsonObject("posicao");
+            return atual.get("lat").getAsDouble() > -23.626 && atual.get("lng").getAsDouble() > -46.656;
+        }, 15000));
+        JsonObject novaPosicao = servidor.taxista("101").getAsJsonObject("posicao");
+        assertEquals(-23.625, novaPosicao.get("lat").getAsDouble(), 1e-9);
+        assertEquals(-46.655, novaPosicao.get("lng").getAsDouble(), 1e-9);
     }
 }
